The roadside inspection selector builds its selection message only once, when the view is created. If the driver's cycle changes while the inspection or instructions screen is open, the old count is still shown on return until the screen is rebuilt. The message also shows the cycle count minus one without a lower bound, so a cycle count of 0 produces "-1" in the text. The message should be rebuilt each time the selector comes back to the foreground, and the day count it shows should never be negative.

Right now `onViewCreated` calls the superclass, sets the toolbar title, and then sets `tvSelectionText` to `getString(R.string.roadside_selection_text1, presenter.getCycleCount()-1)`. Nothing else in the fragment touches that text. The fragment lives inside the drawer host and starts two other activities from its buttons, `RoadsideInspectionMainActivity.start(getActivity())` and `InstructionsActivity.start(getActivity())`. When either of those returns, the fragment's view is usually still alive, so `onViewCreated` does not run again. The message keeps whatever count the presenter reported when the view was first built.

The second problem is the arithmetic, and the existing comment already states it: the format argument is the cycle count minus one, so an interval of 8 shows as 7 and an interval of 0 passes -1. A negative number of previous days is never a meaningful thing to show a driver. It would only appear when the presenter reports 0, but then the sentence reads as nonsense.

I want one place that builds the message. It will use the same string resource and the same presenter call, and clamp the argument at zero. I am adding a private `bindSelectionText()` method that does `Math.max(0, presenter.getCycleCount() - 1)` inline. I keep the expression inline instead of storing it in a local variable because I do not want to assume the return type of `getCycleCount()`. `Math.max` has overloads for both int and long, so the argument passed to `getString` keeps the same type it has today. For any count of 1 or more the formatted text is unchanged.

The refresh goes in an `onResume` override that calls `super.onResume()` first and then `bindSelectionText()`. I considered refreshing only in an activity-result style callback tied to the two buttons. The buttons launch activities with plain `start` helpers, so there is no result to wait for. Resuming also covers cases that do not involve the buttons at all, such as the app coming back from the background after the cycle changed. `onResume` on the support fragment is public, and `BaseFragment` probably does not make it final. The super call keeps whatever the base class does there.

I keep the call in `onViewCreated` as well, after the title is set. This way the message is present as soon as the view exists, even before the first resume. Writing the same text twice on first display is cheap, and it keeps the existing order of the title and message setup. Views bound through `@BindView` and the injected presenter should both be ready by `onResume`, because that callback always follows `onViewCreated` for a live view. The presenter is filled through `injectSelf` before that point.

Two examples. With a cycle count of 8, the current lines format 7 and the new lines also format 7. Now suppose the presenter reports 0 after the driver has changed cycle settings while the inspection screen was open. Today the text keeps the number from the first build, and a freshly created view would show -1. With the change, the text is rebuilt on return and shows 0. A count of 1 gives 0 both before and after.

The comment inside `onViewCreated` describes the minus-one rule and the -1 case, and would become false. I am moving that explanation onto the new helper and restating it with the lower bound. The header comment says both texts are set in `onViewCreated`, so it needs to mention the refresh on resume too. `newInstance`, `injectSelf`, `getToolbar`, `getLayoutId` and the two click handlers keep their names and behaviour. The drawer and the generated view binding code call `newInstance` and the two click handlers by name.

A test should cover three things. The formatted argument for counts 8, 1 and 0 should come out as 7, 0 and 0. When the presenter's count changes between two resumes, the second resume should update `tvSelectionText` to the new value. The toolbar title should still come from `R.string.menu_item_dot_reports` after the view is created.

@@ -2,7 +2,9 @@
  * Shows the roadside inspection selector screen, and its two buttons open either the inspection
  * screen or the instructions screen. Once the view is created, it sets the toolbar title and a
  * selection message built from the presenter's cycle count. Both texts are set in onViewCreated
- * after the superclass call, using the bound views and the injected presenter.
+ * after the superclass call, using the bound views and the injected presenter. The selection
+ * message is rebuilt whenever the screen resumes, so a cycle change made while another screen was
+ * in front is shown on return.
  */
 package com.selredex.ui.roadside.selector;
 
@@ -43,9 +45,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvTitle.setText(getString(R.string.menu_item_dot_reports));
-        // Passes the cycle count minus one as the format argument, so an interval of 8 is shown as
-        // 7 and an interval of 0 passes -1.
-        tvSelectionText.setText(getString(R.string.roadside_selection_text1, presenter.getCycleCount()-1));
+        bindSelectionText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cycle can change while the inspection or instructions screen is in front, so the
+        // message is rebuilt every time this screen comes back.
+        bindSelectionText();
     }
 
     @Override
@@ -69,4 +77,14 @@
         // Uses the host activity as the context for starting the instructions screen.
         InstructionsActivity.start(getActivity());
     }
+
+    /**
+     * Writes the selection message for the presenter's current cycle count. The format argument
+     * is the cycle count minus one, never below zero, so an interval of 8 is shown as 7 and an
+     * interval of 0 or 1 is shown as 0.
+     */
+    private void bindSelectionText() {
+        tvSelectionText.setText(getString(R.string.roadside_selection_text1,
+                Math.max(0, presenter.getCycleCount() - 1)));
+    }
 }
